When the user chooses to enable the camera permission from settings, the dialog always tries to open this app's own details page in system settings. Some devices and custom builds provide no such page. There, the launch fails with an exception: the user is left with an open dialog or a crash, and has no way to reach the permission. The settings buttons should still take the user somewhere useful on those devices, namely the system list of installed applications, where this app can be found. Devices that have the per-app page should behave as they do today.

Index 0 retries the permission request and does not touch system settings. Index 1 and the default case both build an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". They set its data to Uri.fromParts("package", activity.getPackageName(), null) and hand it to activityResultLauncher.launch, then dismiss the dialog. The default case also writes a debug log line before launching. Nothing guards the launch itself. A launcher registered for an activity result probably ends in a startActivityForResult call, and that call throws ActivityNotFoundException when no activity resolves the Intent. If that happens, dismiss is never reached and the exception leaves onClick.

That is the gap. The per-app details screen is a platform convention, not a guarantee. Some vendor builds and stripped-down devices have no handler for it. On those devices the one button meant to rescue a user who denied the permission is the button that breaks. The user needs a way forward, and the next best screen is the general list of applications, "android.settings.MANAGE_APPLICATIONS_SETTINGS". From there they can open this app and grant the camera.

I thought about checking beforehand with resolveActivity on the package manager and choosing an Intent up front. On newer platform versions, package visibility rules can make that check report nothing unless the manifest declares matching queries. I cannot confirm the manifest from here, and the check would also race with the real launch. Trying the launch and catching ActivityNotFoundException is simpler and reflects what actually happened. The fallback goes through the same activityResultLauncher, so the activity's registered callback still runs when the user comes back. The launcher is typed raw and already takes an Intent for these indices, so passing a second Intent matches what callers pass today.

Index 1 and the default case already repeat the same Intent construction. Adding the fallback to both copies would double the duplication. I will put the construction and the try/catch in one private static helper, launchSettings, and call it from both branches. The default branch keeps its Log.d call before the launch. Its comment, "Same as index 1, except that it writes a debug log line before launching", stays accurate. The two comments on the Intent in index 1, about the package name and about the launcher versus startActivity, still describe the behaviour, so they move into the helper. The class Javadoc on launch behaviour gains a sentence about the fallback, and the import for ActivityNotFoundException is added.

Take a device where the details page exists, with the user pressing the settings button built with index 1. Today the Intent carries the action APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. It launches and the dialog is dismissed. With the helper the same Intent is built and launched, no exception occurs, and dismiss follows. Nothing differs. On a device without that page, today launch throws ActivityNotFoundException, dismiss is skipped, and the exception propagates out of onClick. With the helper the exception is caught and an Intent with action MANAGE_APPLICATIONS_SETTINGS and no data is launched through the same launcher. Then the dialog is dismissed as usual.

For edge cases, the fallback Intent carries no package data because the list screen does not accept one. If the fallback also fails to resolve, its exception propagates exactly as the original one does today. I am deliberately not swallowing it, because silently dismissing a dialog that did nothing would hide the failure. Index 0 is untouched, and the checkNotNullParameter calls still run before the helper is invoked, so a null activity or launcher throws at the same point as before. The constructor, fields and case numbering stay as they are, so the existing call sites in the lifecycle helper and PermissionManager compile and behave unchanged on normal devices.

Only ActivityNotFoundException is caught. Other failures from launch, such as an unregistered launcher throwing IllegalStateException, point to programming errors. Masking those behind a settings fallback would be wrong.

A test should pin several things. Pass a recording launcher for index 1 and for the default index, and check that with a normal launch exactly one Intent arrives, with the details action and the "package" scheme for this app's name. Then make the launcher throw ActivityNotFoundException on the first call only. Check that a second Intent with the applications-list action arrives and that the dialog's dismiss is called. Finally, make both calls throw and check that the exception escapes and dismiss is not called, which matches today's behaviour.

@@ -6,6 +6,7 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +19,10 @@
 
 /**
  * Index 0 hands launcher to CameraPermissions.request. Any other index launches this app's settings page through
- * launcher, so launcher must accept an Intent and receives the result. The button index is
- * ignored.
+ * launcher, so launcher must accept an Intent and receives the result. If the device has no
+ * per-app settings page, the general list of installed applications is launched instead through
+ * the same launcher, so the user can still find this app and grant the permission. The button
+ * index is ignored.
  */
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
     public final Activity activity;
@@ -49,24 +52,32 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(activityResultLauncher, "$launcher");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Built from this app's package name, so the settings screen opens on this app.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                // Launching through the launcher instead of startActivity lets the activity's
-                // registered callback run when the user comes back from settings.
-                activityResultLauncher.launch(intent);
+                launchSettings(activity, activityResultLauncher);
                 dialogInterface.dismiss();
                 return;
             // Same as index 1, except that it writes a debug log line before launching.
             default:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(activityResultLauncher, "$launcher");
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 Log.d("afj83ysdgfafgsfd", ": mAlertDialog");
-                activityResultLauncher.launch(intent2);
+                launchSettings(activity, activityResultLauncher);
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    private static void launchSettings(Activity activity, ActivityResultLauncher activityResultLauncher) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Built from this app's package name, so the settings screen opens on this app.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // Launching through the launcher instead of startActivity lets the activity's
+            // registered callback run when the user comes back from settings.
+            activityResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; the list of installed applications
+            // still leads to this app. If that is missing too, the exception propagates.
+            activityResultLauncher.launch(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+    }
 }
